The header label in the nav bar keeps acting as a cancel button after it goes back to the normal heading. Once the cancel state has been shown, tapping the plain heading still closes the calculator, even when no calculator is open. Also, if the cancel state is requested before the fragment's view is built, the request is silently lost and the label never offers cancel. The label should only react to taps while it shows the cancel text. The requested state should take effect when the view appears, so the header always matches what the activity asked for.

Today `switchToCancelState` sets the label to `R.string.cancel_heading` and attaches a fresh click listener. That listener calls `calculatorHandler.closeCalculator()` and then `switchToNormalState()`. `switchToNormalState` only puts the `R.string.xecurrency` text back, and its doc comment says outright that the cancel listener stays attached. From then on the heading looks like a plain title but still behaves as the cancel action. Both methods also do nothing at all when `indicatorText` is null, which is the case until `onCreateView` has run. A state change asked for before that moment is simply forgotten.

Take two concrete sequences. In the first, the activity calls `switchToCancelState`, then later calls `switchToNormalState` itself, for instance after the calculator closes some other way. Under the present lines the label reads the normal heading, but a tap still runs `closeCalculator()` and `switchToNormalState()` again. With the new lines, the normal state detaches the listener, so the same tap does nothing. In the second sequence, `switchToCancelState` is called before the view is inflated. Today `indicatorText` is null, so nothing happens, and the built view shows the layout's heading with no listener. With the new lines the fragment remembers the request, and once `onCreateView` finds the label it shows the cancel text and attaches the listener.

The root cause is that the label's meaning lives only in the view, in its text plus whatever listener was set last. The fragment has no record of which state it is in. I want a single boolean, `cancelState`, that both public methods set. A private `applyIndicatorState` then makes the view match it. In the cancel state it sets the cancel text and the listener. In the normal state it sets the heading text and clears the listener. It also calls `setClickable(false)`, so the plain heading gives no press feedback. `setOnClickListener` marks the view clickable again by itself the next time cancel is applied.

The listener no longer needs to be recreated on every call, so I move it into a final field, `cancelClickListener`, right after the clock runnable. Its body stays the same: it closes the calculator and returns to the normal state. The remark about `calculatorHandler` having no null check moves onto that field. It is still true that the handler must be set before the label can be tapped in the cancel state. I keep that requirement rather than adding a guard. Adding a guard would change behaviour that the activity probably relies on, since it sets the handler right after constructing the fragment.

I considered having `switchToNormalState` just call `setOnClickListener(null)` and leaving everything else alone. That fixes the first sequence but not the second, because a request made before the view exists would still vanish. Keeping the state in a field covers both cases with one code path. It also means a recreated view picks up the right state.

In `onCreateView` I apply the state only when `cancelState` is true. If I applied it unconditionally, a fresh view in the normal state would have its text overwritten with `R.string.xecurrency`. That is probably what the layout already shows, but I have not checked the layout. The conditional keeps the initial heading exactly as it is today and still restores a pending cancel request. `getString` is called at the same points as before, or from `onCreateView`, where the fragment is attached, so no new attachment risk appears. The clock runnable and the `onStart` and `onStop` methods are untouched.

The public names `switchToCancelState`, `switchToNormalState` and `setCalculatorHandler` keep their signatures. Existing calls from the activity compile and behave as before, apart from the intended difference that the normal heading no longer closes the calculator on tap. A tap in the cancel state still calls `closeCalculator()` and then restores the heading. If `closeCalculator` itself leads the activity to call `switchToNormalState`, the second call only reapplies the same normal state, which is harmless.

A test should pin down three things. After cancel then normal, a performed click on the label must not reach the handler. After cancel, a click must call `closeCalculator()` exactly once and leave the heading text showing. Calling `switchToCancelState` before the view is created must yield the cancel text and a working listener once `onCreateView` returns.

@@ -29,6 +29,11 @@
     private CalculatorHandler calculatorHandler;
     private TextView timeText = null;
     private TextView indicatorText;
+    /**
+     * Whether the label currently offers the cancel action. Kept so the state survives calls
+     * made before the view exists and can be applied once it is built.
+     */
+    private boolean cancelState = false;
     private Handler handler = new Handler();
     /**
      * Each run posts itself again, so a single post in onStart keeps the clock ticking until
@@ -46,6 +51,17 @@
                 timeText.setText(currentTimeText);
             }
             handler.postDelayed(this, UPDATE_TIME_SECOND);
+        }
+    };
+    /**
+     * Closes the calculator and restores the heading. calculatorHandler is used without a null
+     * check, so it must be set before the label can be tapped in the cancel state.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            calculatorHandler.closeCalculator();
+            switchToNormalState();
         }
     };
 
@@ -74,26 +90,33 @@
     }
 
     public void switchToCancelState() {
-        if (indicatorText != null) {
-            indicatorText.setText(getString(R.string.cancel_heading));
-            // The listener is replaced on each call. calculatorHandler is used without a null
-            // check, so it must be set before the label can be tapped.
-            indicatorText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    calculatorHandler.closeCalculator();
-                    switchToNormalState();
-                }
-            });
-        }
+        cancelState = true;
+        applyIndicatorState();
     }
 
     /**
-     * Only the text is reset; the cancel listener stays attached to the label.
+     * Restores the heading and detaches the cancel listener, so tapping it does nothing.
      */
     public void switchToNormalState() {
-        if (indicatorText != null) {
+        cancelState = false;
+        applyIndicatorState();
+    }
+
+    /**
+     * Makes the label match the current state. The cancel listener is attached only in the
+     * cancel state. Does nothing until the view is built.
+     */
+    private void applyIndicatorState() {
+        if (indicatorText == null) {
+            return;
+        }
+        if (cancelState) {
+            indicatorText.setText(getString(R.string.cancel_heading));
+            indicatorText.setOnClickListener(cancelClickListener);
+        } else {
             indicatorText.setText(getString(R.string.xecurrency));
+            indicatorText.setOnClickListener(null);
+            indicatorText.setClickable(false);
         }
     }
 
@@ -105,6 +128,10 @@
 
         timeText = (TextView) rootView.findViewById(R.id.timeText);
         indicatorText = (TextView) rootView.findViewById(R.id.indicatorText);
+        // A cancel state requested before the view existed is applied now.
+        if (cancelState) {
+            applyIndicatorState();
+        }
 
         return rootView;
     }
